The color preference dialog only lets people pick a color by dragging in the picker. There is no way to enter an exact value, such as a brand color or a color copied from another setting. Users have to approximate it by hand.

The dialog should offer a Paste action. It reads a hex color from the clipboard, with or without the leading '#', and shows it in the picker. It must not close the dialog, so the user can still adjust the color, confirm or cancel. Clipboard text that is not a color is ignored. When the alpha panel is hidden, a pasted color is made fully opaque.

Today the dialog keeps the in-progress pick in `currentColor`. `onCreate` seeds it from the preference or from the saved bundle. `onColorChanged` updates it on every pick, and `onDialogClosed` hands it to the preference when the user confirms. The only source of a new value is the `ColorPicker` itself, through its `OnColorChangedListener`. Nothing in the dialog accepts a color typed or copied from elsewhere. That is a real gap for a color setting: exact values are what people most often want to reuse.

The fix fits the existing design. Everything already flows through `currentColor`. If a pasted value is written to `currentColor` and shown in the picker with `_colorPicker.setColor(color, false)`, then the rest already works unchanged:
- the confirm path in `onDialogClosed`, including the change-listener veto,
- saving across recreation in `onSaveInstanceState`,
- cancelling, which discards the pick.

The `false` argument is the same one `onBindDialogView` uses for the initial color. So I set `currentColor` myself rather than relying on the picker to call back.

For the button I use the dialog's neutral slot, with the platform's own `android.R.string.paste` label. That avoids adding a new resource string and gives a localized "Paste" for free. `PreferenceDialogFragmentCompat` exposes `onPrepareDialogBuilder` for this. The catch is that any button set through the builder dismisses the dialog when clicked, and a paste that closes the dialog is useless. A paste should let the user inspect and tweak the result before pressing OK.

So the builder only declares the neutral button with a null listener. The real click handler is installed in `onStart`, through `getDialog()` and `getButton(AlertDialog.BUTTON_NEUTRAL)`. A plain `View.OnClickListener` set there replaces the dismissing one. `onStart` runs again after a configuration change, and it simply reinstalls the listener on the new button. I guard against a null dialog or a null button so that `onStart` is harmless if it runs before the dialog exists.

I considered disabling the button when the clipboard holds no color. On newer Android versions, though, clipboard reads made before the window has focus return nothing. Checking in `onStart` would then wrongly grey out the button. Reading the clipboard only at click time, when the window certainly has focus, avoids that. Invalid content just does nothing.

Parsing goes through `Color.parseColor`, which accepts `#RRGGBB` and `#AARRGGBB`. People often copy hex without the hash, so I trim the text and prefix `#` when it is missing. The cost is that color names like "red" no longer parse. Prefixed, "red" becomes "#red", which `parseColor` rejects with `IllegalArgumentException`. That exception, like an empty clipboard, a missing clip or a non-text item, yields null and leaves the current pick untouched. I read the first item with `coerceToText` so that URIs or intents produce their text form rather than failing outright.

The alpha case needs care. When `showAlpha` is false, the user cannot see or adjust transparency. Pasting `#80FF0000` would otherwise save a half-transparent red the user never chose knowingly. In that case I OR in `0xFF000000`. A six-digit value already parses with full alpha, so this only changes eight-digit input.

Some examples. With `showAlpha` false, clipboard text "#80FF0000" parses to 0x80FF0000 and becomes 0xFFFF0000. `currentColor` takes that value, the picker shows opaque red, and OK stores 0xFFFF0000. With `showAlpha` true, the same text keeps 0x80FF0000. Clipboard text "3366cc" becomes "#3366cc" and gives 0xFF3366CC in either mode. Text like "hello" is rejected, and the previous pick, say 0xFF00FF00, stays in `currentColor`. Today none of these inputs can reach the dialog at all: the only way to get 0xFF3366CC is to drag the picker until it lands there.

Beyond the new methods, the imports need `ClipData`, `ClipboardManager`, `Context`, `Color`, `Button` and the appcompat `AlertDialog`. The builder type in `onPrepareDialogBuilder` is `androidx.appcompat.app.AlertDialog.Builder`, and the dialog the compat fragment creates is that same `AlertDialog`. The header comment describes every way `currentColor` changes, so it has to mention pasting, and so does the field's doc comment. Nothing else changes for callers: `PreferenceActivity` still constructs the fragment with no arguments, the `_colorPicker` binding is untouched, and the saved-state key stays the same.

A test should cover:
- `readClipboardColor` with "#RRGGBB", bare "RRGGBB", "#AARRGGBB", surrounding whitespace, an empty clipboard and garbage text;
- that pasting with the alpha panel hidden forces opacity, and with it shown does not;
- that pressing Paste leaves the dialog showing;
- that a paste followed by a rotation keeps the pasted color;
- that a paste followed by Cancel leaves the preference's color as it was.

@@ -1,20 +1,28 @@
 /*
  * Dialog for a ColorPickerPreference. onCreate seeds currentColor from the preference, or from
  * saved state after recreation. onBindDialogView binds the picker and shows that color, each pick
- * updates currentColor, and a positive close hands the color to the preference. The pick is kept
+ * updates currentColor, and a positive close hands the color to the preference. The neutral Paste
+ * button reads a hex color from the clipboard into currentColor and the picker without closing the
+ * dialog; when the alpha panel is hidden the pasted color is made opaque. The pick is kept
  * in currentColor rather than read from the picker, so onSaveInstanceState can carry it across
  * recreation.
  */
 package com.dalrimex.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dalrimex.widgets.ColorPicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 /**
@@ -26,7 +34,7 @@
     private static final String EXTRA_VALUE = "com.dalrimex.dialogs.extra.VALUE";
 
     /**
-     * Current color.
+     * Current color, updated by the picker and by pasting from the clipboard.
      */
     public int  currentColor;
 
@@ -87,8 +95,75 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The click handler is installed in onStart so that pasting does not dismiss the dialog.
+        builder.setNeutralButton(android.R.string.paste, null);
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_VALUE, currentColor);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button pasteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (pasteButton != null) {
+            pasteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    pasteColor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the clipboard color in the picker; clipboard text that is not a color is ignored.
+     */
+    private void pasteColor() {
+        final Integer pasted = readClipboardColor();
+        if (pasted == null) {
+            return;
+        }
+        // Without the alpha panel the user cannot see or change transparency, so keep it opaque.
+        final int color = showAlpha ? pasted : (pasted | 0xFF000000);
+        currentColor = color;
+        _colorPicker.setColor(color, false);
+    }
+
+    /**
+     * Parses the clipboard text as #RRGGBB or #AARRGGBB, the leading '#' being optional.
+     */
+    private Integer readClipboardColor() {
+        final Context context = requireContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        final CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
